While the QR login signs in, the screen gives no sign that anything is happening. The steps disappear, the scan button is greyed out and the title becomes a fixed line of text, so a slow sign-in looks just like a frozen screen. A screen reader user gets even less, because nothing asks for the changed title to be read out.

Show a moving progress indicator with the title for as long as the sign-in runs, and remove it once the sign-in ends. Have title changes, including failures, announced politely to screen readers. Texts, buttons and steps should otherwise behave as they do today.

The screen is redrawn in `invalidate` from the view model's status. For `QrCodeLoginStatus.SIGNING_IN` the title gets the text of `qr_code_login_signing_in`, `primaryButton` is disabled, and `instructionsView` is hidden because it is visible only in `WAITING_FOR_SCAN`. Each of these is a single static change. Once they have happened, nothing on the screen moves until the status changes again, so the user cannot tell a slow sign-in from a hang. The likely reaction is to leave and start over, which probably throws away a sign-in that was about to succeed.

The second half of the gap is accessibility. The title is the only element that says which stage the login has reached, and it is assigned like any other text. The code sets no live region on it, so a screen reader has no instruction to speak the new value. Someone who returns from the scanner may have to explore the screen again to find out that the sign-in has started or failed.

I want the indicator to come from this class alone, without relying on a new view in the layout. Adding a `ProgressBar` to the title's parent from code would need layout parameters that suit that parent, which is fragile. A compound drawable on `titleText` avoids this, because the text view measures and draws it itself. I place it above the text rather than at the start: a start drawable sits at the edge of the view, which looks detached if the title is centred or wide. The steps are hidden in this status, so there should be room for it.

For the drawable I take the `indeterminateDrawable` of a `ProgressBar` created with the fragment's context. That gives the platform's usual spinner in the theme's colours, with no new resource. The progress bar itself is never attached to the window, so it will not run the animation for us. The drawable therefore has to be started and stopped explicitly through `Animatable`. I use a safe cast, so a theme that supplies a drawable without animation still shows a static indicator instead of crashing.

`invalidate` can run again without a change of status, so the drawing has to tolerate repetition. I move the title and the spinner into one helper, `renderTitle`, which receives the computed text and whether a sign-in is running. It starts the animation only if it is not already running, so a redraw does not make the spinner jump back. It also assigns the text only when it differs from the current one, since setting the same text in a live region could make a screen reader repeat it.

Two states show the effect. With `SIGNING_IN`, the present lines give the signing-in text, a disabled button and no steps, all motionless. The new lines give the same three results plus a spinner turning above the text. With `FAILED`, the title is still the failure's own message, or else the generic one, and the button is enabled again. The helper now also stops the animation and clears the drawable, so a failure never appears beside a spinner. `WAITING_FOR_SCAN` takes the same path, with the steps visible as before.

The spinner belongs to the view, not to the fragment, because a fragment can outlive its view. I create it in `onViewCreated`, and in `onDestroyView` I stop it and drop the reference before calling `super`. Otherwise an endless animation could keep running for a screen that is gone, or hold on to the old title view. If the device is rotated during a sign-in, the new view gets its own spinner, and the next `invalidate` starts it because the status is still `SIGNING_IN`.

The live region is polite, so it waits for current speech instead of interrupting it. It covers every title change, which means that the first title may also be spoken when the screen opens; that seems useful rather than harmful. One assumption still has to be checked: clearing the compound drawables sets all four sides to null, so the layout should not define an icon of its own on `titleText`. The login activity places this fragment by class with null arguments, and that keeps working because the constructor does not change.

A test should drive the status through `WAITING_FOR_SCAN`, `SIGNING_IN` and `FAILED`, and check that the title's top drawable is present only in the middle one. It should also redraw twice in `SIGNING_IN` and confirm that the same drawable stays in place and keeps running. Finally, destroying the view during a sign-in should leave the animation stopped, and recreating it should show a running spinner again.

@@ -1,15 +1,19 @@
 /*
  * Shows the QR login steps and launches the scanner. A scanned code goes to the activity's view
- * model, which signs in, and the title, button and steps are redrawn from its status. After a
- * failure the same button resets the status and scans again; the other button closes the activity.
+ * model, which signs in, and the title, button and steps are redrawn from its status. While it
+ * signs in, a spinner turns above the title. After a failure the same button resets the status and
+ * scans again; the other button closes the activity.
  */
 package im.vector.app.features.login.qr
 
 import android.app.Activity
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import app.ui.binding.QrCodeLoginBinding
@@ -29,6 +33,12 @@
     private val viewModel: QrCodeLoginViewModel by activityViewModel()
 
     /**
+     * Turns above the title while signing in. It belongs to the view, so it is created and dropped
+     * together with it.
+     */
+    private var signInSpinner: Drawable? = null
+
+    /**
      * Registered at construction, since result launchers must be registered before the fragment is
      * created.
      */
@@ -45,6 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.headerView.setTitle(getString(R.string.qr_code_login_header_scan_qr_code_title))
+        // The progress bar only supplies the themed drawable and is never attached itself.
+        signInSpinner = ProgressBar(requireContext()).indeterminateDrawable
+        // The title tells the status, so screen readers announce each change of it.
+        views.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         views.instructionsView.setInstructions(
                 listOf(
                         getString(R.string.qr_code_login_new_device_instruction_1),
@@ -64,8 +78,15 @@
         views.secondaryButton.setOnClickListener { requireActivity().finish() }
     }
 
+    override fun onDestroyView() {
+        // The animation has no end of its own, so it is stopped with the view.
+        (signInSpinner as? Animatable)?.stop()
+        signInSpinner = null
+        super.onDestroyView()
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
-        views.titleText.text = when (state.status) {
+        val title = when (state.status) {
             QrCodeLoginStatus.WAITING_FOR_SCAN -> getString(R.string.qr_code_login_scan_title)
             QrCodeLoginStatus.SIGNING_IN -> getString(R.string.qr_code_login_signing_in)
             // A failure shows its own message, else a generic one.
@@ -75,5 +96,24 @@
         // The button is disabled while signing in, so no second scan starts during a sign-in.
         views.primaryButton.isEnabled = state.status != QrCodeLoginStatus.SIGNING_IN
         views.instructionsView.isVisible = state.status == QrCodeLoginStatus.WAITING_FOR_SCAN
+        renderTitle(title, isSigningIn = state.status == QrCodeLoginStatus.SIGNING_IN)
+    }
+
+    /**
+     * Shows the title, with the spinner above it during a sign-in. A redraw may come without a new
+     * status, so an unchanged text is not set again and a running spinner is not restarted.
+     */
+    private fun renderTitle(title: String, isSigningIn: Boolean) {
+        // Setting the same text again could make a screen reader repeat it.
+        if (views.titleText.text.toString() != title) views.titleText.text = title
+        val spinner = signInSpinner ?: return
+        val animation = spinner as? Animatable
+        if (isSigningIn) {
+            views.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, spinner, null, null)
+            if (animation != null && !animation.isRunning) animation.start()
+        } else {
+            animation?.stop()
+            views.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
     }
 }
